Backing out of the target dialog during backup setup leaves the selection half changed. The newly picked source is already on the fragment, while the target id and backup type still belong to the earlier choice, or were never chosen at all. Anything that reads the selection afterwards gets a pair the user never confirmed. Picking a source and then dismissing the target dialog should leave the fragment's selection exactly as it was. A completed setup should store the same source, target and type as today, and the target dialog should still match the source just picked.

The callback receives the source radio id and immediately calls BackupFragment.setSourceId, before BackupTargetDialog is even constructed. The target id and backupTarget are only written inside the inner callback, which runs when a target is picked. So one selection is written in two stages with a user decision between them, and nothing undoes the first stage if the user declines the second.

The comment above the early store gives its reason: the dialog is built from the source. That is true, but the dialog takes the source as a constructor argument, read straight back through getSourceId on the next line. The fragment is only a detour for a value the method already holds as its parameter. The other comment, beside cloudFlag, shows that dismissal is meant to be harmless, yet it promises this only for the flag, and the source id does not get the same treatment.

Take a fragment that holds source id 11 with target id 21, and suppose the user picks source 12 and then dismisses the target dialog. Under the present lines the fragment ends up with 12 and 21, and backupTarget still describes 21. With the source held back until a target arrives, the fragment still has 11 and 21. If the user instead goes on to pick radioBackupTargetCloud, both versions end with source 12, that target id and CLOUD. The numbers are stand-ins for resource ids; only which of them survive matters.

The fix is to hand the parameter directly to BackupTargetDialog and let the inner callback capture it. I make the parameter final so the capture compiles at any Java language level, and call it source, since it now lives longer than one line and sits beside target. The caller in BackupFragment only constructs this class with the activity and itself and passes it to BackupSourceDialog, so a different parameter name does not affect it.

I considered keeping the early store and restoring the old id from a dismiss listener. That needs the previous value remembered, and it has to tell a dismissal apart from the dialog closing after a successful pick, which depends on how BackupTargetDialog orders those two events. Not writing until there is something complete to write avoids the question entirely.

Within the inner callback I want the three values to land together, so the source id, the target id and backupTarget are stored in consecutive statements once the type is known. That means the switch can no longer ask the fragment for the target id, because it has not been stored yet at that point; it switches on the target argument, which is the same value setTargetId was given a moment earlier. The mapping is untouched, including the default that yields DISC. All three stores still come before the getViewPager check, so whichever branch displays the result finds a full selection, as it does now.

One difference could be noticed while the target dialog is open: getSourceId on the fragment returns the previous source rather than the pending one. The dialog gets the pending source through its constructor, so it should not need the fragment for it, but it is worth checking that BackupTargetDialog does not also look there. On a first run, dismissing leaves the source id at whatever initial value the fragment has, which fits with no choice having been made. The descriptive comments also have to follow, since the header says the source is stored on arrival and the cloudFlag comment covers only the flag.

A test should drive onProgress with a new source and dismiss the target dialog, then assert that source id, target id, backupTarget and cloudFlag all keep their earlier values. A second should complete the pick and assert that both ids and the type are in place by the time setupPager or showSourceFragment runs, with cloudFlag true afterwards. A third could pick one source, dismiss, pick another and complete, checking that the second source is stored, since each call captures its own argument.

@@ -1,9 +1,10 @@
 /*
  * Handles the second step of backup setup. It receives the source radio id picked in the source
- * dialog, stores it on the fragment, and opens a target dialog for that source. When a target is
- * picked, it stores the target id, maps it to a SourceType, shows either the pager or the source
- * child, and sets the activity's cloudFlag so that later startOrSelectTarget calls skip both
- * dialogs.
+ * dialog and opens a target dialog for that source. When a target is picked, it maps the target
+ * id to a SourceType, stores the source id, the target id and the type on the fragment together,
+ * shows either the pager or the source child, and sets the activity's cloudFlag so that later
+ * startOrSelectTarget calls skip both dialogs. If the target dialog is dismissed, nothing is
+ * stored and the fragment keeps the selection it had.
  */
 package kr.co.obbelix.udlink.backup3;
 
@@ -23,22 +24,19 @@
     }
 
     @Override
-    public void onProgress(int s)
+    public void onProgress(final int source)
     {
-        // The source is stored before the target dialog opens, because that dialog is built from
-        // it.
-        BackupFragment.setSourceId(this.fragment, s);
-        (new BackupTargetDialog(activity, BackupFragment.getSourceId(fragment), new IntCallback() {
+        // The target dialog is built from the picked source, which is handed over directly. It is
+        // not stored yet, because the user can still dismiss that dialog.
+        (new BackupTargetDialog(activity, source, new IntCallback() {
             @Override
             public void onProgress(int target)
             {
-                BackupFragment.setTargetId(BackupTargetCallback.this.fragment, target);
-
                 BackupFragment targetFragment = BackupTargetCallback.this.fragment;
                 // For example, radioBackupTargetCloud maps to CLOUD, and any unmatched id maps to
                 // DISC.
                 SourceType type;
-                switch (BackupFragment.getTargetId(targetFragment)) {
+                switch (target) {
                     case R.id.radioBackupTargetCloud:
                         type = SourceType.CLOUD;
                         break;
@@ -48,6 +46,10 @@
                     default:
                         type = SourceType.DISC;
                 }
+                // Source, target and type form one selection, so they are stored together and
+                // before anything that displays them.
+                BackupFragment.setSourceId(targetFragment, source);
+                BackupFragment.setTargetId(targetFragment, target);
                 targetFragment.backupTarget = type;
 
                 if (BackupFragment.getViewPager(BackupTargetCallback.this.fragment) != null)
@@ -58,8 +60,8 @@
                 {
                     BackupTargetCallback.this.fragment.showSourceFragment();
                 }
-                // Set only after a target is chosen; dismissing the dialogs leaves cloudFlag
-                // unchanged.
+                // Set only after a target is chosen; dismissing the dialogs leaves cloudFlag and
+                // the fragment's stored selection unchanged.
                 BackupTargetCallback.this.activity.cloudFlag = true;
             }
         })).show();
